The startup ad can never run. The screen table built at start only covers the inner editor screens, so the startup entry is always empty. Apps using this controller have no way to say which activity should show an ad on launch. They need a way to name that activity and its ad key before start, and a way to withdraw the choice later.

The table in listParamAds maps an index to an ad key and an activity class name. Its field comment says index 0 is the startup entry. It also says start fills only indexes 1 to 6, so get(0) is null and every startup branch is skipped. start builds a fresh HashMap on each call and fills only those six rows. Just after isDataLoaded is reset, it checks listParamAds.get(0) to set param_startapp and show the loading dialog. Since nothing ever puts index 0, that check always fails. There is no public way to supply the entry, and anything put into the map from outside would be lost when start replaces it.

I want a small public registration call that takes an ad key and an activity class name. I will keep the pair in a static field next to the table. I considered adding the row to the hard-coded block in start, but that would fix one activity for every app using the controller. The startup screen belongs to the host app, not to this class. A field that start copies from also survives start rebuilding the map. The copy has to happen after the six fixed rows and before the get(0) checks, so the existing startup logic sees the entry unchanged. If the call comes after start, it also writes into the live table. changeScreen can then still pick up entry 0 until data has loaded, which is probably the common order when the host registers late.

Passing null for either argument withdraws the registration. It clears the stored pair and removes index 0 from a live table. It also resets param_startapp. Otherwise a key left from an earlier start would still make start show the dialog for a startup entry that no longer exists. Callers that never register see exactly today's behaviour, because start adds index 0 only when the field is set. I also need to update the listParamAds comment, which would otherwise claim that get(0) is always null.

For example, suppose a host calls the new method with "run_app" and the class name of MainIntroActivity, then calls start from that activity with ads enabled and a network. Today listParamAds.get(0) is null, param_startapp stays null, and no dialog appears. With the registration, get(0) returns {"run_app", that class name}, so param_startapp becomes "run_app" and showDialog is called. With nothing registered, both paths stay as they are now. After a null call, get(0) is null again and param_startapp is null.

A test should check three things. First, registration before start leaves AdsController.mDialog showing after start. Second, a later null registration followed by start shows no new dialog. Third, registration after start places entry 0 in the live table, so that creating the registered activity before data loads queues its key. Existing tests that never register must keep their current results.

@@ -132,10 +132,35 @@
      */
     private static String param_current = "";
     /**
-     * Maps an index to {ad key, activity class name}. Index 0 is the startup entry, but start
-     * fills only indexes 1 to 6, so get(0) is null and the startup branches are skipped.
+     * Maps an index to {ad key, activity class name}. Index 0 is the startup entry. start fills
+     * indexes 1 to 6 itself and adds index 0 only when a startup screen has been registered
+     * through setStartupAds. Without one, get(0) is null and the startup branches are skipped.
      */
     private static HashMap<Integer, String[]> listParamAds;
+    /**
+     * Registered startup entry {ad key, activity class name}, copied into each table start builds.
+     */
+    private static String[] startupEntry = null;
+
+    /**
+     * Registers the screen whose appearance at launch should run the startup ad. A call made after
+     * start also updates the current table. A null key or class name removes the registration and
+     * any pending startup key.
+     */
+    public static void setStartupAds(String adKey, String activityClassName) {
+        if (adKey == null || activityClassName == null) {
+            startupEntry = null;
+            param_startapp = null;
+            if (listParamAds != null) {
+                listParamAds.remove(0);
+            }
+            return;
+        }
+        startupEntry = new String[]{adKey, activityClassName};
+        if (listParamAds != null) {
+            listParamAds.put(0, startupEntry);
+        }
+    }
 
     /**
      * Initialization is wrapped so that any exception is only logged. The AdsListener is installed
@@ -376,6 +401,9 @@
 
         isShowads = !isBuy(act, "a");
         isDataLoaded = false;
+        if (startupEntry != null) {
+            listParamAds.put(0, startupEntry);
+        }
         if (isNetworkAvailable(mCurrentActivity)) {
             if (isShowads) {
                 if (listParamAds.get(0) != null && param_startapp == null) {
